The flight status response can hold several flights. A flight can also be sold under other numbers, which it carries as code shares. Today the only way to find "the flight I searched for" is to walk data, then output, then the result list by hand, checking for nulls at each level and comparing strings exactly. A query like "ca 1234" therefore misses "CA1234", and code shares are ignored entirely.

The response should offer a lookup by flight number that:
- ignores spaces and letter case,
- prefers the flight actually operated under that number over one that only lists it as a code share,
- returns nothing, rather than throwing, when the response is empty.

The bean tree mirrors the JSON exactly. FlightInfoBean holds a DataBean, which holds an OutputBean, which holds a List of ResultBean under the JSON key "result". Each ResultBean carries its own flightNo and a codeShares list of other numbers it is sold under. The search call in the API layer parses the response straight into FlightInfoBean. So whoever handles that response gets the whole tree and has to dig the right flight out of it.

There is no help for that today. The top level exposes only getData and setData. OutputBean exposes only getResultX and setResultX. ResultBean exposes only getters and setters. Each level can be null: the comments on data and on the OutputBean class say so. A caller therefore repeats the same chain of null checks and then a loop, and most likely compares flightNo with equals.

That comparison is where it goes wrong. Flight numbers are typed by people and formatted by services in different ways: "CA1234", "ca1234", "CA 1234". An exact equals treats these as three different flights. The codeShares list is also never consulted. A search for a marketing number that the response only shows as a code share of another carrier's flight finds nothing, even though the answer is sitting in the list.

Here is a concrete case. Suppose the result list holds two entries. The first has flightNo "MU5101" with codeShares ["CA1234"]. The second has flightNo "CA1234" and a null codeShares. Under the present lines, a caller that loops and compares flightNo to the query "ca 1234" matches neither entry and gets no flight. Under the new lines, the query normalises to "CA1234". The first pass looks only at operated numbers and returns the second entry.

Now drop the second entry from that list. The present lines still give nothing. The new lines find no operated match in the first pass, then find "CA1234" in the first entry's codeShares during the second pass, and return the MU5101 entry. That is the flight the user is actually on.

I put the knowledge where the data lives. ResultBean knows its own number and code shares, so it gets hasFlightNo, hasCodeShare and matchesFlightNo, plus a package-level static normalizeFlightNo shared by all of them. OutputBean owns the list, so it gets findByFlightNo, which runs the two passes. FlightInfoBean gets findFlight. It only steps through data and output, returns null if either is missing, and otherwise delegates. Callers keep working with the same types they already use. Nothing that exists today changes signature or behaviour.

I considered a single pass using matchesFlightNo and returning the first hit. The code suggests that shape, but it makes the answer depend on list order. In the example above, the MU5101 entry would win just because it comes first, although a flight operated as CA1234 is also present. Two passes cost one more loop over what is normally a handful of entries. In exchange they give a stable rule: an operated number beats a code share, and within each class the first entry in list order wins. I still keep matchesFlightNo on ResultBean for callers that want to filter rather than pick one.

Normalisation removes all whitespace with the pattern "\\s+" and upper-cases the rest with Locale.ROOT. The fixed locale matters. Upper-casing with the device default behaves differently for the letter i under some languages, and a lookup must not depend on the phone's language setting. I deliberately go no further than that. I don't strip leading zeros, and I don't translate between two-letter and three-letter airline codes. Both would be guesses about the service's numbering, and a wrong guess returns the wrong flight, which is worse than returning none.

Blank input needs a defined result. normalizeFlightNo returns null for a null string and for one that is empty after stripping whitespace. Every caller of it treats a null query as "no match". So findFlight(null), findFlight("") and findFlight("   ") all return null instead of matching some entry whose flightNo happens to be null or empty. For the same reason, a ResultBean whose own flightNo is null never matches on its operated number: its normalised form is null, and wanted.equals(null) is false.

The collections can hold holes. OutputBean's resultX can be null, which its constructor comment confirms after a Parcel round trip, and findByFlightNo returns null for it. Elements of resultX could be null in a hand-built list, so both loops skip null entries. ResultBean's codeShares can be null, and the getCodeShares comment already says so. hasCodeShare returns false for a null list and passes each entry through normalizeFlightNo, so a null code share is skipped rather than throwing.

None of this touches the data format. No field is added, so Gson parsing of the "result" key and the other members stays as it is. writeToParcel and the Parcel constructors are untouched, so the byte order the ResultBean constructor comment insists on still holds. The new methods only read fields. They never go near the scheduled times, so the seconds-to-milliseconds scaling in the getters is irrelevant here.

Some comments need care. The comment at the top of the file describes what the tree carries. It gains a sentence about the lookup and its preference rule, so it stays a true summary. The OutputBean class comment gains a line pointing to the search. The codeShares field gets a short comment saying what the list means and that lookups use it, because that is now behaviour rather than just storage. The Locale import comes in beside the existing List import. Nothing else in the file needs to change.

A test should pin down several things:
- Normalisation: "ca 1234", "CA1234" and " c a1234 " all match flightNo "CA1234".
- Blank or null queries return null even when an entry has an empty flightNo.
- Preference order: an operated match wins over an earlier code share match.
- When no operated match exists, the first code share match is returned.
- Null resultX, null data, null output, null list elements and null codeShares all yield null or false rather than an exception.
- A case run with the default locale set to Turkish, with a query containing a lower-case i, confirms that matching no longer depends on the device language.
- A Parcel round trip followed by a lookup returns an entry with the same flightNo, as a check that nothing about the wire format moved.

@@ -5,7 +5,8 @@
  * using the child class's loader. OutputBean writes its list as a typed list, which
  * ResultBean.CREATOR rebuilds. ResultBean holds one flight's number, cities, codes, ports,
  * terminals, times and coordinates. Its scheduled times are stored in seconds but read out in
- * milliseconds.
+ * milliseconds. A flight can be looked up by number, ignoring spaces and case; a flight operated
+ * under that number is preferred over one that only lists it as a code share.
  */
 package com.velmenix.bonny.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlightInfoBean extends BaseBean implements Parcelable {
 
@@ -30,6 +32,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a flight in the result list by its flight number. A flight operated under that
+     * number is preferred; only if there is none is a flight that carries it as a code share
+     * returned. Spaces and letter case are ignored, so "ca 1234" finds "CA1234".
+     *
+     * @return the matching flight, or null if there is none, if the query is null or blank, or if
+     * the response carries no data, output or result list.
+     */
+    public DataBean.OutputBean.ResultBean findFlight(String flightNo) {
+        if (data == null || data.getOutput() == null) {
+            return null;
+        }
+        return data.getOutput().findByFlightNo(flightNo);
     }
 
     protected FlightInfoBean(Parcel in) {
@@ -117,7 +134,8 @@
         };
 
         /**
-         * Holds the list of matching flights, which may be empty or null.
+         * Holds the list of matching flights, which may be empty or null. findByFlightNo searches
+         * it by operated number first and by code share second.
          */
         public static class OutputBean implements Parcelable {
             /**
@@ -133,6 +151,29 @@
 
             public void setResultX(List<ResultBean> resultX) {
                 this.resultX = resultX;
+            }
+
+            /**
+             * Returns the first flight operated under the given number. If none is, returns the
+             * first flight that lists it among its code shares. Returns null when the list is null
+             * or empty, when the query is null or blank, or when nothing matches.
+             */
+            public ResultBean findByFlightNo(String flightNo) {
+                String wanted = ResultBean.normalizeFlightNo(flightNo);
+                if (wanted == null || resultX == null) {
+                    return null;
+                }
+                for (ResultBean result : resultX) {
+                    if (result != null && result.hasFlightNo(wanted)) {
+                        return result;
+                    }
+                }
+                for (ResultBean result : resultX) {
+                    if (result != null && result.hasCodeShare(wanted)) {
+                        return result;
+                    }
+                }
+                return null;
             }
 
             protected OutputBean(Parcel in) {
@@ -204,6 +245,10 @@
                  */
                 private double lat;
                 private double lng;
+                /**
+                 * Other flight numbers this flight is sold under. Lookups by flight number fall
+                 * back to these when no flight is operated under the wanted number.
+                 */
                 private List<String> codeShares;
 
 
@@ -448,6 +493,51 @@
                 public void setCodeShares(List<String> codeShares) {
                     this.codeShares = codeShares;
                 }
+
+                /**
+                 * Whether this flight is operated under the given number. Spaces and letter case
+                 * are ignored on both sides; a null or blank query never matches.
+                 */
+                public boolean hasFlightNo(String flightNo) {
+                    String wanted = normalizeFlightNo(flightNo);
+                    return wanted != null && wanted.equals(normalizeFlightNo(this.flightNo));
+                }
+
+                /**
+                 * Whether the given number is one of this flight's code shares, compared the same
+                 * way as hasFlightNo. A null list or null entries never match.
+                 */
+                public boolean hasCodeShare(String flightNo) {
+                    String wanted = normalizeFlightNo(flightNo);
+                    if (wanted == null || codeShares == null) {
+                        return false;
+                    }
+                    for (String codeShare : codeShares) {
+                        if (wanted.equals(normalizeFlightNo(codeShare))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether the given number is this flight's own number or one of its code shares.
+                 */
+                public boolean matchesFlightNo(String flightNo) {
+                    return hasFlightNo(flightNo) || hasCodeShare(flightNo);
+                }
+
+                /**
+                 * Strips all whitespace and upper-cases the rest with Locale.ROOT, so the result
+                 * does not depend on the device language. Returns null for null or blank input.
+                 */
+                static String normalizeFlightNo(String flightNo) {
+                    if (flightNo == null) {
+                        return null;
+                    }
+                    String normalized = flightNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+                    return normalized.isEmpty() ? null : normalized;
+                }
             }
         }
     }
